The share panel's platforms and the content each one receives are written as two separate argument lists that match only by position. Nothing ties a platform to its content, so adding, dropping or reordering one can quietly give the others the wrong text or link. The bracketed title and date is also assembled twice, and four variants repeat the same field assignments.

State each platform together with its content in one place, so the pairing is plain and cannot slip. The panel's platforms and order, every title, text, link and image, and the way callers start a share must stay as they are.

The share method does two jobs: it prepares a handful of ShareContent objects and then tells ShareAction which platform gets which one. The second job is where the weakness lies. setDisplayList takes six platforms, setContentList takes six contents, and the only link between them is that the third argument of one belongs with the third argument of the other. The comment above the call says as much: one content entry per platform, in the order of the display list.

That rule is easy to break, because nothing checks it. Suppose someone puts a new platform between QQ and QZONE and forgets the second list. The new platform then lines up with shareContent, QZONE lines up with shareContent3, SINA with shareContent4, and DOUBAN has no entry at all. The code still compiles, since both calls accept any number of arguments. How the library treats the leftover platform would have to be checked, but the shifted ones are wrong whatever it does.

The names make this harder to spot. shareContent, shareContent2, shareContent3 and shareContent4 say nothing about their destination, so a reader has to go from the call up to the comments and count positions. The comments already state the mapping in words, for instance that the second variant is for WeChat Moments and the third for Sina. I want the code to state that mapping itself.

The fix I settle on is an insertion-ordered map from SHARE_MEDIA to ShareContent. Each platform is put in beside its content, under the comment that explains that variant, and both arguments for ShareAction are derived from the map at the end. A LinkedHashMap iterates its keys and its values in the same order, so the two arrays agree entry by entry and always have the same length. A plain HashMap would keep the pairs together too, but it would lose the panel order, which has to stay.

I consider a constant array of platforms with a method that picks the content for each. It also removes the parallel lists, but it splits the decision again: adding a platform means touching the array and the branch, and a missing branch needs some fallback. A small pair class would work as well, yet it brings a new type and two loops for something the standard map already offers. With the map, adding a platform is a single put.

The order of the puts now carries meaning, so it has to reproduce the present panel: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, DOUBAN. The base variant serves WEIXIN, QQ and QZONE, which are not adjacent, because Moments sits between the first two. I therefore build the base content once, put it for WEIXIN, and put the same object for QQ and QZONE after the Moments entry. Sharing one object across three platforms is what the present call does too, so that does not shift. A short comment on the map says that the order of entries is the order in the panel, otherwise someone may group the three base entries together and move Moments without meaning to.

The text assembly deserves the same treatment. Two StringBuffers append the title, the opening bracket, the date and the closing bracket, and the second one then appends the article URL. One string, datedTitle, covers the first, and datedTitle plus articleUrl covers the second. Plain concatenation renders a null String as the word null, just as StringBuffer.append does, so even an absent date gives the same characters as before. Whether an absent date deserves nicer wording is a separate question, and I leave it alone.

Douban needs care. Its variant sets a title, a text and the image, but no mTargetUrl, and the link travels only inside the text. If a single builder took the URL as a parameter, I would have to pass null for Douban, and that equals today's behaviour only if the field starts out as null. It probably does, but I do not need to rely on it. So buildContent fills in title, text and image, and buildLinkedContent calls it and then sets the target URL. Douban uses the first, every other platform the second, and the difference is visible in the method name. The Douban comment refers to sb2, which no longer exists, so it has to speak of the text itself.

Take title T, date D and article URL U. Under the present lines WEIXIN, QQ and QZONE get title T, text D and link U; WEIXIN_CIRCLE gets T「D」 as both title and text with link U; SINA gets title T, text T「D」 and link U; DOUBAN gets title T, text T「D」U and no link set. Under the new lines the six entries hold exactly those values, in the same sequence, and all of them carry the same image object.

The second example is a null date with the same title and URL. Today the Moments title is T「null」 and the base text is null, assigned directly. Afterwards the Moments title is still T「null」 and the base text is still null, because pubDate reaches buildLinkedContent untouched. The FM player passes a content description in that position instead of a date, and it simply ends up inside the brackets, as it does now.

Callers need no change. The signature of share keeps its five parameters, the callback is still the shareListener field, and the panel is still opened on the activity passed to share. One property of the map is worth knowing: putting the same platform twice replaces its content and keeps its first position, where two hand-written lists could hold a platform twice. No platform appears twice today, and a duplicate button would hardly be wanted.

A test should pin down the pairing rather than the mechanics. For T, D and U it should assert the six platforms in order and, for each, the title, text and link listed above, with particular attention to DOUBAN having no target URL set by this class. ShareAction opens a real panel, so such a test probably needs a stand-in for it or a run on a device. If that becomes a nuisance, building the map could later move into a method of its own, but I see no need for that step now.

@@ -1,7 +1,8 @@
 /*
  * Opens the Umeng share panel for an article and reports the outcome with a toast. share builds
  * several ShareContent variants from the same title, publication date, article URL and image, and
- * hands them to a ShareAction. The shared listener field receives the panel's result callback.
+ * hands them to a ShareAction, each paired with the platform it is meant for. The shared listener
+ * field receives the panel's result callback.
  * Toasts are shown on the activity given to the constructor, while the image and panel use the
  * activity passed to share, so the two can differ.
  */
@@ -13,7 +14,11 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.ShareContent;
 import com.umeng.socialize.UMShareListener;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareHelper {
 
@@ -52,65 +57,59 @@
 	public void share(Activity activity,String title,String pubDate,String articleUrl,String imgUrl)
 	{
 		UMImage image = new UMImage(activity , imgUrl);
-		// sb is the title followed by the date in corner brackets, e.g. title T and date D give
-		// "T「D」".
-		StringBuffer sb = new StringBuffer();
-		sb.append(title);
-		sb.append("「");
-		sb.append(pubDate);
-		sb.append("」");
-		// sb2 is the same text with the article URL appended directly, e.g. "T「D」" followed by the
-		// URL with no separator.
-		StringBuffer sb2 = new StringBuffer();
-		sb2.append(title);
-		sb2.append("「");
-		sb2.append(pubDate);
-		sb2.append("」");
-		sb2.append(articleUrl);
+		// The title followed by the date in corner brackets, e.g. title T and date D give "T「D」".
+		String datedTitle = title + "「" + pubDate + "」";
+		// Each platform with the content it receives; the order of the entries is the order in the
+		// panel.
+		Map<SHARE_MEDIA, ShareContent> contents = new LinkedHashMap<SHARE_MEDIA, ShareContent>();
 		
 		// Base variant, with the date alone as body text; it is used for WeChat, QQ and Qzone.
-		ShareContent shareContent = new ShareContent();
-		shareContent.mTitle = title;
-		shareContent.mTargetUrl = articleUrl;
-		shareContent.mText = pubDate;
-		shareContent.mMedia = image;
+		ShareContent baseContent = buildLinkedContent(title, pubDate, articleUrl, image);
+		contents.put(SHARE_MEDIA.WEIXIN, baseContent);
 		
 		// Used for WeChat Moments, where both title and text carry the bracketed title and date.
-		ShareContent shareContent2 = new ShareContent();
-		shareContent2.mTitle = sb.toString();
-		shareContent2.mText = sb.toString();
-		shareContent2.mTargetUrl = articleUrl;
-		shareContent2.mMedia = image;
+		contents.put(SHARE_MEDIA.WEIXIN_CIRCLE,
+				buildLinkedContent(datedTitle, datedTitle, articleUrl, image));
+		
+		// Back to the base variant; these two come after Moments in the panel.
+		contents.put(SHARE_MEDIA.QQ, baseContent);
+		contents.put(SHARE_MEDIA.QZONE, baseContent);
 		
 		// Used for Sina, with the bracketed title and date as text.
-		ShareContent shareContent3 = new ShareContent();
-		shareContent3.mTitle = title;
-		shareContent3.mTargetUrl = articleUrl;
-		shareContent3.mText = sb.toString();
-		shareContent3.mMedia = image;
+		contents.put(SHARE_MEDIA.SINA, buildLinkedContent(title, datedTitle, articleUrl, image));
 		
-		// Used for Douban; it sets no target URL, so the link reaches the post only through sb2 in
-		// the text.
-		ShareContent shareContent4 = new ShareContent();
-		shareContent4.mTitle = title;
-		shareContent4.mText = sb2.toString();
-		shareContent4.mMedia = image;
+		// Used for Douban; it sets no target URL, so the link reaches the post only through the
+		// text, where it follows the closing bracket with no separator.
+		contents.put(SHARE_MEDIA.DOUBAN, buildContent(title, datedTitle + articleUrl, image));
 
-        // One content entry per platform, in the order of the display list
-        new ShareAction(activity).setDisplayList(
-                                                com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN,
-                                                com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE,
-                                                com.umeng.socialize.bean.SHARE_MEDIA.QQ,
-                                                com.umeng.socialize.bean.SHARE_MEDIA.QZONE,
-                                                com.umeng.socialize.bean.SHARE_MEDIA.SINA,
-                                                com.umeng.socialize.bean.SHARE_MEDIA.DOUBAN )
-                .setContentList(shareContent,
-                		shareContent2,
-                        shareContent,
-                        shareContent,
-                        shareContent3,
-                        shareContent4)
+        // ShareAction matches the two lists by position; both come from the map, so they agree
+        SHARE_MEDIA[] platforms = contents.keySet().toArray(new SHARE_MEDIA[contents.size()]);
+        ShareContent[] contentList = contents.values().toArray(new ShareContent[contents.size()]);
+        new ShareAction(activity).setDisplayList(platforms)
+                .setContentList(contentList)
                 .setCallback(shareListener).open();
+	}
+
+	/**
+	 * Content without a target URL.
+	 */
+	private ShareContent buildContent(String title,String text,UMImage image)
+	{
+		ShareContent content = new ShareContent();
+		content.mTitle = title;
+		content.mText = text;
+		content.mMedia = image;
+		return content;
+	}
+
+	/**
+	 * Content that also links to the article through its target URL.
+	 */
+	private ShareContent buildLinkedContent(String title,String text,String articleUrl,UMImage image)
+	{
+		ShareContent content = buildContent(title, text, image);
+		content.mTargetUrl = articleUrl;
+		return content;
 	}
 
 
